Verifying an SMS code is sensitive to how the phone number and area code are typed. An area code such as "+86", "0086" or " 86" is not seen as mainland China. With the share SMS preference off, that sends the request to the wrong endpoint, and the raw text with its prefix reaches the server. A phone number with spaces or dashes, or a code with stray spaces, is also passed through unchanged. Any of these can turn a correct code into a failure. The formatting of the inputs should not change which endpoint is used or what it receives.

The verify method makes one decision and then one server call. If areaCode is empty it becomes "86". It reads the share SMS preference into supportShareSmsSdk. If that flag is true and areaCode equals "86" exactly, it calls validCodeByDaHan with code and phone. Otherwise it calls validateCodeByShareSdk with areaCode, phone and code. Apart from that default, all three values are passed exactly as the caller supplied them.

The weakness is the exact string comparison. The endpoint choice rests on "86".equals(areaCode), so any other spelling of the same country code takes the other branch. Take "+86" with the share SMS preference off. The comparison fails and the request goes to validateCodeByShareSdk with "+86" as the area code. That is not the endpoint meant for this case. The literal "86" in the comparison suggests that code also expects bare digits.

Whitespace causes a similar problem. StringUtil.isEmpty probably only checks for null or zero length. If so, an area code of " " skips the default and is sent as a blank string, when it should count as "86". The phone number has the same issue. One caller takes it straight from an input field and another reads it from an intent extra. Either can carry spaces or dashes, for example "138 0013 8000", and the server then probably fails to find the user or match the code. A code pasted with a trailing space, such as "1234 ", becomes a wrong-code failure even though the digits are correct.

I want one normalization step at the top of verify, before any branching, so the endpoint choice and both calls see the same cleaned values. For the area code, I trim it, drop one leading "+" or "00", and trim again. If nothing is left, I fall back to "86". For the phone number, I drop whitespace and dashes. For the SMS code, I only trim. I do not strip inner characters from it, because the server's wrong-code answer should stay meaningful for codes that really are malformed.

I also considered fixing the callers. Each screen would then clean its own input before constructing the task. There are already two call sites, and they get their values from different sources, so that would spread the same rules around and invite drift. The task owns the endpoint decision, so it should own the rule that decides what counts as "86".

I considered the inverted naming of supportShareSmsSdk, which is true when the preference is off. The comment above it already documents this, and the branch works as described. Changing which preference state selects which endpoint would change server behavior that has nothing to do with input formatting, so I leave it alone. Likewise, I leave the status mapping for "1", "4", "2", "3", "99" and the fallback message untouched.

A few edge cases need care. A bare "+" or "00" reduces to an empty string, and that should become "86" rather than an empty area code. "0086" becomes "86". An area code such as "852" has no prefix and passes through unchanged, so it still goes to the ShareSdk endpoint as before. A null phone or code stays null, so a task built with missing values reaches the server the same way it does today, and the existing status handling reports the outcome. The public phone field keeps whatever the caller passed, because only local copies are cleaned. Anything reading task.phone after the run sees no difference. The private areaCode field is already reassigned inside verify today, and it now holds the normalized value instead of just the defaulted one.

I will give the "86" literal a named constant. The default and the comparison must agree, and two separate literals could diverge later. The header comment at the top of the file describes verify as choosing the endpoint from the area code. It should now say that the inputs are normalized first, otherwise it would understate what verify does.

Here are two concrete cases with the preference off. First, areaCode "+86", phone "138 0013 8000", code "1234 ". Today this calls validateCodeByShareSdk("+86", "138 0013 8000", "1234 ", type). Afterwards it calls validCodeByDaHan("1234", "13800138000", type). Second, areaCode "852", phone "9123-4567", code "5678". Today this calls validateCodeByShareSdk("852", "9123-4567", "5678", type). Afterwards it calls validateCodeByShareSdk("852", "91234567", "5678", type). The endpoint stays the same and only the phone number is cleaned. With the preference on, every case still goes to the ShareSdk endpoint, now with cleaned values.

Tests should pin several behaviors. "+86", "0086", " 86 " and "" must all select validCodeByDaHan when the preference is off. "852" and "+852" must select the ShareSdk endpoint with "852". Spaces and dashes must be gone from the phone number both endpoints receive, and surrounding spaces must be gone from the code. A null phone or code must still reach the service as null. The existing status-to-result mapping needs a regression check that statuses "1" and "4" still store extendInfo and return true.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMS verification code for a phone number and keeps the server's extra info on success.
- * verify picks one of two server endpoints from the area code and a preference. It then maps the
+ * verify first normalises its inputs: the area code loses a leading "+" or "00" and falls back to
+ * "86" when blank, the phone number loses spaces and dashes, and the code is trimmed. It then
+ * picks one of two server endpoints from the area code and a preference. It then maps the
  * returned status to true or to an exception whose message is what the caller sees, and
  * requestType is passed through as a string.
  */
@@ -35,6 +37,11 @@
     private String areaCode;
 
     /**
+     * 中国大陆区号，为空时的默认值
+     */
+    private static final String CHINA_AREA_CODE = "86";
+
+    /**
      * 请求类型
      */
     private int requestType;
@@ -53,17 +60,17 @@
     }
 
     protected Boolean verify() throws Exception {
-        if (StringUtil.isEmpty(areaCode)) {
-            areaCode = "86";
-        }
+        areaCode = normalizeAreaCode(areaCode);
+        String phoneNum = normalizePhone(phone);
+        String smsCode = code == null ? null : code.trim();
         // This is true when the share SMS preference is off. Then area code "86" uses
         // validCodeByDaHan and every other case uses the ShareSdk endpoint.
         boolean supportShareSmsSdk = !AppPreferences.isShareSmsEnabled();
         Result result = null;
-        if (supportShareSmsSdk && "86".equals(areaCode)) {
-            result = userService.validCodeByDaHan(code, phone, String.valueOf(requestType));
+        if (supportShareSmsSdk && CHINA_AREA_CODE.equals(areaCode)) {
+            result = userService.validCodeByDaHan(smsCode, phoneNum, String.valueOf(requestType));
         } else {
-            result = userService.validateCodeByShareSdk(areaCode, phone, code, String.valueOf(requestType));
+            result = userService.validateCodeByShareSdk(areaCode, phoneNum, smsCode, String.valueOf(requestType));
         }
         // A null result, or a null or blank status, is reported as a server error.
         if (result == null || result.getStatus() == null || result.getStatus().trim().length() == 0) {
@@ -86,6 +93,43 @@
         throw new Exception("错误代码:" + codeVal + ",message=" + result.getMessage());
     }
 
+    /**
+     * 区号只保留数字部分：去掉空白及前导 "+" 或 "00"，为空时按 "86" 处理
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return CHINA_AREA_CODE;
+        }
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("00")) {
+            value = value.substring(2);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return CHINA_AREA_CODE;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉手机号中的空白和 "-"
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public int getRequestType() {
         return requestType;
     }
